The student home page has four rows that open the weight, sleep time, water intake and step charts. Each click handler repeats the same ten-line block: look up the row's marker in the sharing reply, show the "not sent" toast if it is missing, and otherwise build the same intent for the chart screen. Only the marker, title and datatype differ. Any change to how a chart is opened, or to the toast, has to be made four times and can drift. Each row should state only its own three values, and behaviour must stay exactly the same.

Today `onClick` first checks that `myStudentFaSongBean` is not null. It then switches on the clicked view's id. Each of the four cases holds the same if/else. It checks `myStudentFaSongBean.getData().indexOf(marker) == -1`. If that is true it calls `ToastUtils.showLongToast("该学生没有给您发送此数据~")`. Otherwise it creates an `Intent` for `StudentDataActivity`, puts `userId`, `titleD` and `datatype`, and calls `startActivity`. Across the four copies only three string literals change: the marker "0" to "3", the title, and the datatype code.

The duplication matters because the pairing of markers and datatype codes is not in order. "2" goes to datatype "4" and "3" goes to "3". That pairing is the one fact each row should carry, and the comment in the first case already explains it. Right now it is buried inside four copies of the lookup and intent code, so a reader has to diff the blocks to find what differs. Someone adding an extra to the chart intent, or changing the toast, could easily update three of the four rows.

I plan a private helper that takes the marker, the title and the datatype and contains the single copy of the if/else. Each case shrinks to one call followed by its `break`. I keep the switch in `onClick`, including the null guard on `myStudentFaSongBean`, so an early click is still ignored. The helper is only reached from inside that guard, so it needs no second null check.

I considered a table that maps view ids to the three strings, looked up in place of the switch. The switch on `R.id` constants is how this activity, and probably its siblings, dispatch clicks. A table would also move the pairing comment away from the rows it describes. Keeping the switch and the literal arguments side by side leaves the pairing readable at the call site, which is where the comment already sits. I also leave the four `setOnClickListener` calls as they are. They are not the repeated logic.

The helper passes the marker straight to `getData().indexOf(...)`, just as each case does now. The lookup therefore behaves the same whatever type `getData()` returns. The toast text and the three extra keys ("userId", "titleD", "datatype") are written once, character for character as they stand. `StudentDataActivity` probably reads them by those names, and the datatype codes go to the server, so none of these strings may change. The intent is still built with `MyStudentBodyActivity.this` as context.

Take a reply whose data contains "0" and "2" but not "1" or "3". Today a click on the sleep row finds no "1" and shows the toast. A click on the water row finds "2" and starts `StudentDataActivity` with titleD "饮水量" and datatype "4". With the helper, the sleep case calls it with "1", "睡眠时间", "2" and reaches the same toast branch. The water case calls it with "2", "饮水量", "4" and produces an identical intent. Before the reply arrives, `myStudentFaSongBean` is null and every click still falls through without effect.

Nothing outside the click handling changes. The request in `getShuJuZhuanTai`, `onSuccess` and the bound view fields stay the same. The activity is opened from a popup window with a "userId" extra, and a test opens it directly. Neither depends on the shape of `onClick`. The class name and its public surface stay the same, so the generated view binding still compiles. The blank lines around three of the cases go away along with the blocks, and the new method gets a short comment on its contract.

A test should pin the four pairings exactly. For each row, with a reply that contains the row's marker, the started intent must carry the expected titleD and datatype: "体重"/"1", "睡眠时间"/"2", "饮水量"/"4" and "步数"/"3". A reply that lacks the marker must produce the toast and start no activity. A click before any reply must do nothing.

@@ -103,57 +103,36 @@
                     // "2"→"4" water intake and "3"→"3" steps. The datatype must match the codes
                     // StudentDataActivity sends to the server, so the pairs do not simply follow
                     // each other in order.
-                    if (myStudentFaSongBean.getData().indexOf("0") == -1) {
-                        ToastUtils.showLongToast("该学生没有给您发送此数据~");
-                    } else {
-                        Intent intent = new Intent(MyStudentBodyActivity.this, StudentDataActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("titleD", "体重");
-                        intent.putExtra("datatype", "1");
-                        startActivity(intent);
-                    }
+                    openStudentData("0", "体重", "1");
                     break;
                 case R.id.MyStudentQijuLay:
-
-                    if (myStudentFaSongBean.getData().indexOf("1") == -1) {
-                        ToastUtils.showLongToast("该学生没有给您发送此数据~");
-                    } else {
-                        Intent intent = new Intent(MyStudentBodyActivity.this, StudentDataActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("titleD", "睡眠时间");
-                        intent.putExtra("datatype", "2");
-                        startActivity(intent);
-                    }
-
+                    openStudentData("1", "睡眠时间", "2");
                     break;
                 case R.id.MyStudentYinshiLay:
-
-                    if (myStudentFaSongBean.getData().indexOf("2") == -1) {
-                        ToastUtils.showLongToast("该学生没有给您发送此数据~");
-                    } else {
-                        Intent intent = new Intent(MyStudentBodyActivity.this, StudentDataActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("titleD", "饮水量");
-                        intent.putExtra("datatype", "4");
-                        startActivity(intent);
-                    }
+                    openStudentData("2", "饮水量", "4");
                     break;
                 case R.id.MyStudentYunDongLay:
-
-                    if (myStudentFaSongBean.getData().indexOf("3") == -1) {
-                        ToastUtils.showLongToast("该学生没有给您发送此数据~");
-                    } else {
-                        Intent intent = new Intent(MyStudentBodyActivity.this, StudentDataActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("titleD", "步数");
-                        intent.putExtra("datatype", "3");
-                        startActivity(intent);
-                    }
+                    openStudentData("3", "步数", "3");
                     break;
             }
         }
     }
 
+    /**
+     * Opens the chart for one data kind if the sharing reply holds its marker, otherwise shows a
+     * toast saying the student has not sent this data. Only called once the reply has arrived.
+     */
+    private void openStudentData(String marker, String title, String datatype) {
+        if (myStudentFaSongBean.getData().indexOf(marker) == -1) {
+            ToastUtils.showLongToast("该学生没有给您发送此数据~");
+        } else {
+            Intent intent = new Intent(MyStudentBodyActivity.this, StudentDataActivity.class);
+            intent.putExtra("userId", userId);
+            intent.putExtra("titleD", title);
+            intent.putExtra("datatype", datatype);
+            startActivity(intent);
+        }
+    }
 
     //学生主页里勾选查看的数据展示
     private void getShuJuZhuanTai() {
